Switching tabs on the game screen is expensive. Every tap, including a tap on the tab that is already selected, builds a brand-new child fragment and throws away the current one. So each switch re-inflates the whole tab, reloads its content and loses the scroll position. Tab switching should reuse each tab's fragment once it has been created, and tapping the selected tab should do nothing. Visibility hints and hidden-state changes should still reach the tab the user is looking at, and should not wrongly mark a hidden tab as visible.

Today `showTab` looks up the class name for the tab in `fragmentTags`. It calls `Fragment.instantiate(getActivity(), fragmentTag)` and passes the result to `replace(R.id.content_fragment, ...)`. The comment there already admits the consequence: a tab's state is not kept when the user switches away and back. `onTabClick` runs this on every tap and never checks whether the tapped tab is already shown. Tab switching is the main interaction on this screen, so this is the hot path. Each pass through it tears down one fragment's view hierarchy and builds another from nothing.

Here is a concrete sequence. The screen opens on tab 1, and the user taps tab 2, then tab 1, then tab 1 again. Under the present lines that makes four instances: the initial `GameRecommendFragment`, a `GameHotFragment`, a second `GameRecommendFragment`, and a third one for the redundant tap. Three of those creations destroy a live fragment, and every one starts its content over. After the change the same sequence makes exactly two instances, one per tab. The second tap only hides `GameHotFragment` and shows the existing `GameRecommendFragment`. The third tap returns before touching the binding or the fragment manager.

The approach is to keep both tab fragments inside the child fragment manager and toggle them with `hide` and `show` in one `FragmentTransaction`, instead of `replace`. I considered caching only the class name and re-instantiating lazily, but that saves nothing. The cost lies in creating the fragment and its views, not in the lookup. Detaching and attaching would keep the instance but still rebuild its view hierarchy on every switch. That is exactly the re-inflation I want to avoid. `hide`/`show` keeps the views alive, and for two tabs the memory cost is small.

I need to know which tab is shown, so I add a `currentTab` field that starts at 0, which is not a key in `fragmentTags`. `showTab` returns early when the requested tab equals `currentTab`. `onTabClick` makes the same check before calling `binding.setSelectedTab`, so a tap on the selected tab does not even re-bind the selection flag. Right after committing, `showTab` records the new tab.

To find each tab's fragment I add a helper that first checks a `SparseArray<Fragment>` of fragments this instance has created. If that has nothing, it falls back to `findFragmentByTag` with the class name, because the fragment is now added with that name as its tag. The fallback matters after the activity is recreated. The child fragment manager probably restores the tab fragments on its own before `onActivityCreated` runs. Without the tag lookup I would add a second copy on top of the restored one. Previously `replace` removed any restored fragment, so this case never came up.

The in-memory array is there because of pending transactions. `commit` is asynchronous, so a fragment added by a transaction that has not run yet cannot be found by tag. If the user taps 2 and then 1 quickly, a lookup by tag alone could miss the pending tab 2 fragment and leave it visible. With the array, the fragment I just created is always found, even before its transaction has executed.

For the same reason, `showTab` hides every tab other than the selected one unconditionally. I do not skip the ones whose `isHidden()` is already true. The hidden flag only changes when a transaction executes. Suppose tab 2 is shown and the user taps 1 and then quickly 2. Tab 1 would still report hidden, because its show is pending, and a guard on `isHidden()` would skip hiding it. Both tabs would end up visible. Hiding a fragment that is already hidden is harmless, so always hiding the others is correct.

Visibility hints need care now that both fragments live side by side. `setUserVisibleHint` currently forwards the parent's hint to every child, and the comment says the shown tab's visibility follows the parent's. With `replace` there was only ever one child, so that was fine. With two children, forwarding `true` to a hidden tab would tell it that it is visible. So I forward only to children whose `isHidden()` is false. In `showTab` I give each fragment being hidden a hint of `false`. An existing fragment being shown again gets `getUserVisibleHint()`, the parent's current hint. A brand-new fragment keeps its default hint, as it does today, so nothing changes for first creation. `onHiddenChanged` gets the same filter. The hide or show in the transaction already reports the change to the child itself, and the parent's hidden state should only be passed to the tab that is on screen.

`onActivityCreated` needs one more adjustment. If this fragment's view is destroyed and created again while the instance survives, `currentTab` would still hold its old value. Then `showTab(1)` could return early even though the binding has just been reset to tab 1 and nothing may be visible. So I reset `currentTab` to 0 right before `showTab(1)`. The first `showTab` after each view creation then always runs. It hides the other tab and either shows or adds tab 1. After a recreation in which tab 2 had been on screen, tab 2 is hidden and tab 1 is shown, which matches the binding's selected tab of 1.

`getChildFragmentManager().getFragments()` is iterated exactly as before. I only add an `isHidden()` check inside the loops, and the null behaviour of that list is unchanged. The tag read in `onTabClick` is still cast to `int` and must still be 1 or 2. Callers use `onTabClick(View)` and the `GameFragment` type through the data binding classes, and both keep their signatures.

Several comments become false and need fixing. The header says the tabs swap a child fragment and that hints and hidden changes reach every child fragment. The `setUserVisibleHint` comment says every child gets the same hint. The `showTab` comment says a tab's state is not kept. I rewrite each to describe the reuse and the shown-tab-only forwarding. The one new import is `android.support.v4.app.FragmentTransaction`, from the support library the file already uses.

There is one visible change in behaviour, and it is the point of the work. Switching back to a tab now shows it as it was left, instead of fresh. Tapping the already selected tab no longer reloads it. A hidden tab also stops receiving a `true` visibility hint from the parent.

A test should pin down several things. Selecting tab 2 and then tab 1 leaves exactly two fragments in the child manager, and the tab 1 instance is the same object as before. Tapping tab 1 while it is shown leaves the fragment list and `binding` untouched. After any sequence of taps, exactly one child reports `isHidden()` false. Calling `setUserVisibleHint(true)` on the parent leaves the hidden child's hint `false`. Re-running `onActivityCreated` with tab 2 previously shown ends with tab 1 visible and tab 2 hidden.

@@ -1,9 +1,10 @@
 /*
- * Hosts a two-tab game screen whose tabs swap a child fragment into the content area: tab 1 loads
- * GameRecommendFragment and tab 2 GameHotFragment, both by class name. onViewCreated fills the tab
- * map before onActivityCreated selects and shows tab 1, so that order is needed. Visibility hints
- * and hidden-state changes are passed on to every child fragment, and the status bar style
- * recolours the tab text and the divider.
+ * Hosts a two-tab game screen whose tabs show a child fragment in the content area: tab 1 loads
+ * GameRecommendFragment and tab 2 GameHotFragment, both by class name. Each tab's fragment is
+ * created once, on its first selection, and is afterwards only hidden and shown again.
+ * onViewCreated fills the tab map before onActivityCreated selects and shows tab 1, so that order
+ * is needed. Visibility hints and hidden-state changes are passed on to the child fragment that is
+ * currently shown, and the status bar style recolours the tab text and the divider.
  */
 package com.jalvator.community.ui.game;
 
@@ -11,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -33,6 +35,15 @@
 	 * fragment to create.
 	 */
 	private SparseArray<String> fragmentTags = new SparseArray<>();
+	/**
+	 * Maps a tab number to the fragment created for it, so it can be found again even before its
+	 * add transaction has run.
+	 */
+	private SparseArray<Fragment> tabFragments = new SparseArray<>();
+	/**
+	 * The tab whose fragment is currently shown, or 0 while no tab has been shown for this view.
+	 */
+	private int currentTab = 0;
 
 	@Override
 	public String getName() {
@@ -51,7 +62,9 @@
 		super.onActivityCreated(savedInstanceState);
 		// Tab 1 is selected when the activity is created; the binding's selected flag is true only
 		// when the app config's hot_switch equals 1.
+		// A new view starts with no tab shown, so tab 1 is always shown even if it was the last one.
 		binding.setSelectedTab(1);
+		currentTab = 0;
 		showTab(1);
 		binding.setSelected(AppUtils.appInit.app_switch_config.hot_switch == 1);
 	}
@@ -67,13 +80,16 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// Every child fragment gets the same hint, so the shown tab's visibility follows this
-		// fragment's.
+		// Only the shown child gets the hint, so its visibility follows this fragment's; hidden
+		// tabs keep the false hint they were given when they were hidden.
 		Iterator<Fragment> iterator = getChildFragmentManager().getFragments().iterator();
 
 		while (iterator.hasNext()) {
 			Fragment entry = iterator.next();
-			entry.setUserVisibleHint(isVisibleToUser);
+
+			if (!entry.isHidden()) {
+				entry.setUserVisibleHint(isVisibleToUser);
+			}
 		}
 	}
 
@@ -105,21 +121,79 @@
 
 		while (iterator.hasNext()) {
 			Fragment entry = iterator.next();
-			entry.onHiddenChanged(visible);
+			// Hidden tabs are skipped; their own hide and show already reach them from showTab.
+			if (!entry.isHidden()) {
+				entry.onHiddenChanged(visible);
+			}
 		}
 	}
 
 	private void showTab(int selectedTab) {
+		// The tab already shown keeps its fragment untouched.
+		if (selectedTab == currentTab) {
+			return;
+		}
+
+		FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+
+		// Every other tab's fragment is hidden, including ones restored after a recreation. This
+		// is done even when it looks hidden already, since a pending show may not have run yet.
+		for (int i = 0; i < fragmentTags.size(); i++) {
+			int tab = fragmentTags.keyAt(i);
+
+			if (tab == selectedTab) {
+				continue;
+			}
+
+			Fragment other = findTabFragment(tab);
+
+			if (other != null) {
+				other.setUserVisibleHint(false);
+				transaction.hide(other);
+			}
+		}
+
 		String fragmentTag = fragmentTags.get(selectedTab);
-		// Fragment.instantiate builds a new instance each time and replace drops the current one,
-		// so a tab's state is not kept when switching away and back.
-		getChildFragmentManager().beginTransaction().replace(R.id.content_fragment, Fragment.instantiate(getActivity(), fragmentTag))
-				.commit();
+		// A tab's fragment is created once and tagged with its class name; later selections show
+		// the same instance again, so its views and state are kept when switching away and back.
+		Fragment fragment = findTabFragment(selectedTab);
+
+		if (fragment == null) {
+			fragment = Fragment.instantiate(getActivity(), fragmentTag);
+			tabFragments.put(selectedTab, fragment);
+			transaction.add(R.id.content_fragment, fragment, fragmentTag);
+		} else {
+			fragment.setUserVisibleHint(getUserVisibleHint());
+			transaction.show(fragment);
+		}
+
+		transaction.commit();
+		currentTab = selectedTab;
+	}
+
+	private Fragment findTabFragment(int tab) {
+		Fragment fragment = tabFragments.get(tab);
+
+		if (fragment == null) {
+			fragment = getChildFragmentManager().findFragmentByTag(fragmentTags.get(tab));
+
+			if (fragment != null) {
+				tabFragments.put(tab, fragment);
+			}
+		}
+
+		return fragment;
 	}
 
 	public void onTabClick(View v) {
 		// The tag must be an Integer tab number, 1 or 2, matching a key in fragmentTags.
 		int tag = (int) v.getTag();
+
+		// Tapping the tab that is already shown changes nothing.
+		if (tag == currentTab) {
+			return;
+		}
+
 		binding.setSelectedTab(tag);
 		showTab(tag);
 	}
